The fade animator can only change a view's alpha and, optionally, its vertical translation. Screens that want a panel to fade while sliding in sideways, or to fade while growing or shrinking slightly, have to build and start a second animator on the same view. They then have to keep its duration and timing in step by hand. The animator should be able to move a view horizontally and scale it as part of the same 0-to-1 run. Views that ask for neither must keep animating exactly as they do today.

Today the class runs one ValueAnimator from 0 to 1. In onAnimationUpdate it writes view.setAlpha from fromAlpha toward toAlpha by the animated fraction. Only when the CHANGED_TRANSLATION_Y bit is set in changed does it also write setTranslationY, running from fromTranslationY to toTranslationY. The start values come from prepare(), which reads getAlpha() and getTranslationY() off the view. start() calls prepare() right before super.start(), so the start values are the view's values at the moment the animation begins. The targets begin at the view's values in the constructor, and the fluent setters alpha(float) and translationY(float) overwrite them.

The gap is plain. Vertical translation is the only motion property, so a horizontal slide or a scale pop has no home here. The flag layout already leaves room for more properties. CHANGED_ALPHA is 1 and CHANGED_TRANSLATION_Y is 2, but CHANGED_DURATION jumps to 64. Bits 4 and 8 are free, and they are the natural slots for two more properties.

I want to add horizontal translation and scale by the same pattern that translationY already uses. That means a flag bit, a from field and a to field, a fluent setter that stores the target and sets the bit, a read in prepare(), and a guarded write in onAnimationUpdate. CHANGED_TRANSLATION_X takes 4 and CHANGED_SCALE takes 8. Scale gets two target fields, toScaleX and toScaleY, and two start fields. The common case is a uniform scale, so scale(float) delegates to scale(float, float) with the same value twice. Callers that want to stretch one axis can still do so.

I also considered a general property list, with each entry holding a Property, a from value and a to value. The file is small and its public fields are used directly, since one caller sets targetAlpha and durationMs by field. A list would hide those values behind a new structure, and it would not match how translationY and alpha work now. Keeping one field pair per property keeps the class readable, and it keeps the markChanged style consistent. A caller can set the target fields and mark the bit by hand, just as it does with targetAlpha.

The flags are the key to compatibility. onAnimationUpdate touches translationX only when bit 4 is set, and scaleX and scaleY only when bit 8 is set. An animator that is never asked for them therefore writes only what it writes today. The settings host marks 1 and 64 on its alpha animator and calls translationY on a separate one. The permissions and weather screens only call alpha(1f). None of them can set the new bits, so their frames are unchanged. prepare() reads a few extra getters, which has no visible effect. The constructor also reads a few extra getters, which has no effect either.

The edge case I accept is the same one translationY already has. If someone calls markChanged(CHANGED_SCALE) without calling scale(...), the targets are still the view's scale at construction. The view then animates from its scale at start back to that construction-time scale. That mirrors the constructor comment about alpha, where a start with nothing set brings the view back to its original value. I keep that rule rather than adding a special case. Unlike CHANGED_ALPHA, the new flags carry no separate "marked target" field that start() copies in. The setter writes the target directly, so no sticky override can arise for them.

An example shows the difference. Take a view at translationX 0 and scale 1, animated with translationX(120f) and scale(0.8f). Under the present lines, neither call exists, so the view only fades and a second animator would be needed. With the new lines, at fraction 0.25 the view's translationX is 0 + (120 − 0) × 0.25 = 30. At fraction 0.5 both scaleX and scaleY are 1 + (0.8 − 1) × 0.5 = 0.9. Alpha follows the same fraction, so the three motions stay in lockstep and share the one duration.

For a caller that only calls alpha(1f) on a view at alpha 0, nothing changes. Fraction 0.5 gives alpha 0.5, as it does now. translationX and scale are never written, because bits 4 and 8 stay clear.

The comments have to follow the code. The file header says that each frame sets alpha and, once CHANGED_TRANSLATION_Y is marked, translationY. It must also name translationX and scale with their flags. It must say that prepare() reads all of these from the view. The class Javadoc names only alpha(float) and translationY(float), so it needs the new setters. The comment over the flag constants lists what the flags mean, and it gains the horizontal translation and the scale.

A test should pin down four things. First, an animator with no new setter calls leaves translationX, scaleX and scaleY untouched across frames. Second, translationX(120f) on a view at 0 yields 60 at fraction 0.5. Third, scale(0.8f) drives both axes equally, while scale(0.5f, 1f) leaves scaleY at its start value. Fourth, the start values are taken when start() runs, not at construction. A view whose scale changes between construction and start() should animate from the later value.

@@ -1,8 +1,9 @@
 /*
  * Runs a 0-to-1 animator that, on every frame, sets the view's alpha between a start value and a
- * target value by the animated fraction, and sets its translationY too once CHANGED_TRANSLATION_Y
- * is marked. start() first takes up the marked targetAlpha and durationMs. Then prepare() reads
- * the start values from the view, so they are the view's values when the animation begins.
+ * target value by the animated fraction, and sets its translationY, translationX and scaleX/scaleY
+ * too once CHANGED_TRANSLATION_Y, CHANGED_TRANSLATION_X and CHANGED_SCALE are marked. start() first
+ * takes up the marked targetAlpha and durationMs. Then prepare() reads the start values of all
+ * these properties from the view, so they are the view's values when the animation begins.
  */
 package utils;
 
@@ -11,13 +12,20 @@
 
 /**
  * Fades a view: from the alpha the view has when the animator starts to the alpha given by
- * alpha(float); once translationY(float) is given, it also moves the view to that translation.
+ * alpha(float); once translationY(float) or translationX(float) is given, it also moves the view to
+ * that translation, and once scale(float) or scale(float, float) is given, it also scales the view
+ * to that scale, all by the same animated fraction.
  */
 public class FadeAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
 
-    /** Flags of markChanged: the target alpha, the translation and the duration are set. */
+    /**
+     * Flags of markChanged: the target alpha, the vertical translation, the horizontal translation,
+     * the scale and the duration are set.
+     */
     public static final int CHANGED_ALPHA = 1;
     public static final int CHANGED_TRANSLATION_Y = 2;
+    public static final int CHANGED_TRANSLATION_X = 4;
+    public static final int CHANGED_SCALE = 8;
     public static final int CHANGED_DURATION = 64;
 
     public final View view;
@@ -29,6 +37,12 @@
     public long durationMs;
     public float fromTranslationY;
     public float toTranslationY;
+    public float fromTranslationX;
+    public float toTranslationX;
+    public float fromScaleX;
+    public float fromScaleY;
+    public float toScaleX;
+    public float toScaleY;
     public int changed;
 
     public FadeAnimator(View view) {
@@ -37,6 +51,9 @@
         // and no marked flag brings alpha back to that value.
         toAlpha = view.getAlpha();
         toTranslationY = view.getTranslationY();
+        toTranslationX = view.getTranslationX();
+        toScaleX = view.getScaleX();
+        toScaleY = view.getScaleY();
         setFloatValues(0f, 1f);
         addUpdateListener(this);
     }
@@ -52,6 +69,24 @@
         return this;
     }
 
+    public FadeAnimator translationX(float translationX) {
+        toTranslationX = translationX;
+        changed |= CHANGED_TRANSLATION_X;
+        return this;
+    }
+
+    /** Scales the view uniformly to the given scale on both axes. */
+    public FadeAnimator scale(float scale) {
+        return scale(scale, scale);
+    }
+
+    public FadeAnimator scale(float scaleX, float scaleY) {
+        toScaleX = scaleX;
+        toScaleY = scaleY;
+        changed |= CHANGED_SCALE;
+        return this;
+    }
+
     public void markChanged(int flag) {
         changed |= flag;
     }
@@ -60,6 +95,9 @@
     public FadeAnimator prepare() {
         fromAlpha = view.getAlpha();
         fromTranslationY = view.getTranslationY();
+        fromTranslationX = view.getTranslationX();
+        fromScaleX = view.getScaleX();
+        fromScaleY = view.getScaleY();
         return this;
     }
 
@@ -85,5 +123,12 @@
         if ((changed & CHANGED_TRANSLATION_Y) != 0) {
             view.setTranslationY(fromTranslationY + (toTranslationY - fromTranslationY) * fraction);
         }
+        if ((changed & CHANGED_TRANSLATION_X) != 0) {
+            view.setTranslationX(fromTranslationX + (toTranslationX - fromTranslationX) * fraction);
+        }
+        if ((changed & CHANGED_SCALE) != 0) {
+            view.setScaleX(fromScaleX + (toScaleX - fromScaleX) * fraction);
+            view.setScaleY(fromScaleY + (toScaleY - fromScaleY) * fraction);
+        }
     }
 }
